The booking calendar can only be told to update by changing the month or the date. If availability changes while both stay the same, for instance after a booking is made, the screen has no way to ask for fresh data. Let the hosting screen optionally request a refresh for the month and date already showing. Screens that don't use this must behave exactly as they do now.

The key handed on to the calendar is built from two inputs: monthState times 0x1F, plus the hash of the date string, or 0 when the date is null. Two compositions with the same month and date therefore always produce the same number. The calendar probably uses that number to decide when to load again, which still has to be checked in AvailabilityCalendar itself. If so, a host that knows the availability has changed can only nudge the month or the date, and that would visibly move the user's selection.

I want an optional MutableIntState that the host owns and increments, mixed into the key. Reading it with getIntValue during composition subscribes this scope, just as the monthState read does, so an increment alone is enough to trigger recomposition with a new key. A plain int or boolean passed at construction would need a new content instance for every request, and a boolean would also have to be reset afterwards. A counter has neither problem, and it matches how the class already receives its state holders.

For month 3 and a null date, the present lines give 93 on every pass, however often the host wants a reload. With a counter supplied, the key becomes 93 * 31 + 0 = 2883 at counter 0 and 2884 after one increment. Without a counter it stays 93. I multiply before adding because a bare sum would make month 3 with counter 31 equal to month 4 with counter 0, both 124 for a null date. Multiplying by 31 loses nothing in wrapping int arithmetic, since 31 is odd: a changed base key with the same counter still differs, and so does a changed counter with the same base. Only simultaneous changes to both can still collide, as sums of this kind always can.

The existing eight-argument constructor has to keep working, so it delegates to a nine-argument one with null for the counter, and null leaves the key calculation as it is. The branch around the counter contains no remember step, so the positional order of remembered values is the same whether or not a counter is present. Several increments before the next composition collapse into one new key, which is fine for a refresh request. The comments that describe the key and the states being read would no longer be accurate, so they need to mention the counter too.

A test should pin down three things: that the eight-argument form still yields 93 for month 3 with a null date, that incrementing the counter alone recomposes and goes from 2883 to 2884, and that changing the month with a fixed counter still changes the key, for example to 3844 for month 4 with a null date and counter 0. The host screen still has to create the counter and increment it at the right moment; until it does, nothing changes for users.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body of a composable calendar section. On each composition it either skips, or
  * builds three remembered callbacks and passes them to BookingKitKt.AvailabilityCalendar along
- * with the current venue and a key derived from the month and date. It only reads dateState,
- * venueState and monthState and hands the other state holders to the callbacks. The remember steps
+ * with the current venue and a key derived from the month, the date and, when one is given, a
+ * refresh counter. It only reads dateState, venueState, monthState and refreshState and hands the
+ * other state holders to the callbacks. The remember steps
  * must run in the same order every composition, because the composer matches remembered values by
  * position.
  */
@@ -29,8 +30,15 @@
     public final MutableState selectedDayState;
     public final MutableIntState scrollState;
     public final MutableState dayOptionsState;
+    // Optional counter owned by the host; null when the host never requests a refresh.
+    public final MutableIntState refreshState;
 
     public BookingCalendarContent(Context context, MutableState dateState, MutableState venueState, MutableState categoryState, MutableIntState monthState, MutableState selectedDayState, MutableIntState scrollState, MutableState dayOptionsState) {
+        this(context, dateState, venueState, categoryState, monthState, selectedDayState, scrollState, dayOptionsState, null);
+    }
+
+    // Incrementing refreshState gives the calendar a new key while month and date stay the same.
+    public BookingCalendarContent(Context context, MutableState dateState, MutableState venueState, MutableState categoryState, MutableIntState monthState, MutableState selectedDayState, MutableIntState scrollState, MutableState dayOptionsState, MutableIntState refreshState) {
         this.context = context;
         this.dateState = dateState;
         this.venueState = venueState;
@@ -39,6 +47,7 @@
         this.selectedDayState = selectedDayState;
         this.scrollState = scrollState;
         this.dayOptionsState = dayOptionsState;
+        this.refreshState = refreshState;
     }
 
     @Override
@@ -71,12 +80,18 @@
             }
 
             Function1 onVenueChange = (Function1)venueCallback;
-            // The key is month * 31 plus the date's hash, in wrapping int arithmetic; for month 3
-            // and a null date it is 93, and a change to the month or the date string normally
-            // yields a different key.
+            // Without a refresh counter the key is month * 31 plus the date's hash, in wrapping int
+            // arithmetic; for month 3 and a null date it is 93, and a change to the month or the
+            // date string normally yields a different key.
             int monthHash = ((MutableIntState)this.monthState).getIntValue() * 0x1F;
             String date = (String)dateState.getValue();
             int calendarKey = monthHash + (date != null ? date.hashCode() : 0);
+            // Reading the counter here subscribes this scope to it, so an increment recomposes with
+            // a new key. No value is remembered in this branch, so the remember order is unaffected.
+            if(this.refreshState != null) {
+                calendarKey = calendarKey * 0x1F + this.refreshState.getIntValue();
+            }
+
             Object dayCallback = composer.rememberedValue();
             if(dayCallback == empty) {
                 // Unlike the loader, this callback and onVenueChange are never rebuilt, so they
